Photos picked for the roll photo widget are always copied into the cache as ".png" files, whatever they really are. A JPEG, WebP or HEIC photo ends up with a misleading name, which is confusing when inspecting the cache and risky for anything that trusts the extension. Each cached copy should instead carry an extension that matches the picked content, taken from the reported image type or, failing that, from the picked file's name. When neither gives a sensible answer, the current "png" should still be used. The naming scheme otherwise stays the same.

Today the task walks the picked URIs, at most ten of them, and opens a stream for each through FileUtil.openStream. Every stream that opens is copied into a file in the external cache directory. The name is built from the current epoch milliseconds, an underscore, the position, and the literal ".png". The comment above that line even admits that the extension is fixed whatever the content is. A JPEG picked from the gallery at position 2, at 12345 ms, is stored as "12345_2.png" even though its bytes are JPEG.

The copy loop only moves bytes. It never decodes or converts anything, so the ".png" suffix is simply a wrong label. Decoders such as BitmapFactory probably sniff the header and do not care, which is why this has gone unnoticed. The label is still misleading, and any later code that chose a decoder, a MIME type for sharing, or a compress format from the extension would be misled.

The information needed for a better name is already available when the name is built. The activity gives access to its ContentResolver, and getType on a content URI returns the MIME type the provider declares, such as "image/jpeg". Android's MimeTypeMap turns such a type into a conventional extension. For "image/jpeg" that is probably "jpg", and for "image/webp" it is "webp". When the provider reports no type, which is common for file URIs, the URI's last path segment often still carries the original name with its extension.

So I give the task a small helper that picks the extension for one URI in three steps. First it tries the MIME type, trusting it only when it begins with "image/". A generic "application/octet-stream" would probably map to something like "bin", which is no better than today. Second it looks at the text after the last dot of the last path segment. Third it falls back to "png", so every URI that would have worked before still produces a file, and URIs that reveal nothing keep exactly the present name. The fallback lives in a constant so the default is stated once.

Whatever the first two steps produce is checked before use. It must be non-empty, no longer than a small limit, and purely ASCII letters and digits. Otherwise a segment such as "photo.backup-copy" or an odd provider answer could put dashes or long junk into the cache file name. Accepted values are lowercased with Locale.US, so "IMG_001.JPG" gives "jpg" and the result does not depend on the device locale. I chose a limit of five characters, which covers "jpg", "jpeg", "webp" and "heic". Anything longer falls back to the default.

The getType call sits inside a try block. A provider can throw, for example when a grant has lapsed between picking and importing. A failure there should only cost the nicer extension, never the copy, so the helper prints the stack trace the same way the copy failure does and moves on to the path step. The task runs on a worker thread through ThreadPoolUtils.executeTask, so the extra resolver query adds nothing to the main thread.

To call the helper I need the URI itself, not just the stream. Today the URI is fetched inline inside the openStream call, so I pull it into a local variable first and pass that local to openStream. Behaviour there does not change. The extension is computed inside the block that runs only when the stream opened, so URIs that are skipped for a null stream cost no extra query. The position still advances exactly as before.

I considered sniffing the first bytes of the stream to detect the format instead. That would mean peeking into the InputStream before the copy loop and either wrapping it in a buffered stream with mark and reset or writing the peeked bytes back by hand. It complicates the copy loop, which is deliberately simple, and it duplicates what the provider already reports. The MIME type together with the path is the cheaper and clearer source. The default catches the rest.

Nothing else in the flow needs to change. The preference list stores absolute paths as plain strings, so a path ending in ".jpg" is stored and read exactly like one ending in ".png". The deletion pass removes old files by their stored full path, so files from an earlier import are still found and deleted whatever their extension. The failure case still records an empty string, and a partial copy still never records its path. The name still starts with the milliseconds and the position, so names stay distinct within one millisecond exactly as before. Whatever reads the paths later, the roll photo view being updated on the UI thread, probably decodes by content and should not care. That is worth checking if anything there filters by extension.

I also correct the comments this makes false. The inline comment that describes the naming scheme and says the extension is fixed gets a new description of where the extension comes from. The class comment at the top gains a sentence saying that copies keep an extension matching their content where one can be found. The imports grow by MimeTypeMap for the type lookup and Locale for the lowercasing.

Two worked cases show the difference. Take a gallery URI content://media/external/images/media/42 whose provider reports "image/jpeg", copied at position 2 at 12345 ms. Today it becomes "<cache>/12345_2.png". Afterwards it becomes "<cache>/12345_2.jpg", assuming MimeTypeMap maps JPEG to "jpg" as it normally does. Now take a file URI ending in "holiday.WEBP" for which getType returns null. Today it is "12345_0.png". Afterwards the path step yields "WEBP", which passes the check and lowercases to give "12345_0.webp".

Some URIs keep today's name. A content URI whose type is missing or not an image type and whose last segment is just "42" has no dot, so it falls back to "png". So does a segment that ends with a dot, and so does an extension such as "tiff-old" that fails the character check. In all of these the name is exactly what the code produces now.

A test should pin down each of these steps and the fallback. An "image/jpeg" type should give a "jpg" suffix. A null type with an upper-case path extension should give the lowercased suffix. An "application/octet-stream" type with an extensionless segment should give "png". A getType that throws should still produce a copied file with a path-derived or default extension. A segment ending in a dot, or carrying an overlong or non-alphanumeric extension, should fall back to "png". A test should also show that the stored preference list and the deletion of previously saved files work unchanged with mixed extensions.

@@ -1,6 +1,7 @@
 /*
  * Copies up to ten picked content URIs into files in the app's external cache directory and saves
- * the new path list to preferences. Files named in the previously saved selection are deleted
+ * the new path list to preferences. Each copy keeps an extension matching the picked content's
+ * type where one can be found. Files named in the previously saved selection are deleted
  * before the new list replaces it. The copying, deleting and preference writes happen inside run
  * on the calling thread. Only the final hand-off of the list to the activity and the preview
  * refresh are posted with runOnUiThread.
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.midelor.photoframe.util.FileUtil;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhotoImportTask implements Runnable {
     /**
@@ -26,6 +29,11 @@
      */
     public final RollPhotoEditActivity$SelectedPhotosPickObserver host;
     public final List uris;
+
+    /** Extension used when neither the MIME type nor the URI path gives a usable one. */
+    private static final String DEFAULT_EXTENSION = "png";
+    /** Longest extension accepted from the content; longer values fall back to the default. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public PhotoImportTask(RollPhotoEditActivity$SelectedPhotosPickObserver host, List uris) {
         this.host = host;
@@ -48,16 +56,18 @@
             if (position < list.size() && position < 10) {
                 // A null first element means the URI could not be opened; that URI is skipped but
                 // position still advances.
-                Object obj = FileUtil.openStream(activity, (Uri)this.uris.get(position)).first;
+                Uri uri = (Uri)this.uris.get(position);
+                Object obj = FileUtil.openStream(activity, uri).first;
                 if (obj != null) {
                     InputStream inputStream = (InputStream)obj;
                     Date date = new Date();
                     Object value = null;
-                    // Name is current epoch milliseconds, "_", the position, then ".png", e.g.
-                    // 12345 ms at position 2 gives "12345_2.png". The position suffix keeps names
-                    // distinct within one millisecond, and the extension is fixed whatever the
-                    // content is.
-                    String str = date.getTime() + "_" + position + ".png";
+                    // Name is current epoch milliseconds, "_", the position, then "." and an
+                    // extension for the content, e.g. 12345 ms at position 2 for a JPEG gives
+                    // "12345_2.jpg". The position suffix keeps names distinct within one
+                    // millisecond. The extension comes from the reported image MIME type, else
+                    // from the URI's last path segment, else falls back to "png" as before.
+                    String str = date.getTime() + "_" + position + "." + extensionFor(activity, uri);
                     String absolutePath = new StringBuilder(String.valueOf(activity.getExternalCacheDir())).append("/").append(str).toString();
                     FileOutputStream fos = null;
                     try {
@@ -138,4 +148,60 @@
             }
         }
     }
+
+    /**
+     * Picks the extension for the cached copy of uri: first from the image MIME type the content
+     * resolver reports, then from the extension in the URI's last path segment, and finally
+     * DEFAULT_EXTENSION when neither gives a usable value. The result is lower case.
+     */
+    private static String extensionFor(RollPhotoEditActivity activity, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = activity.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isUsableExtension(extension)) {
+            extension = extensionFromPath(uri.getLastPathSegment());
+        }
+        if (!isUsableExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the text after the last dot of a path segment, or null when the segment is empty,
+     * has no dot, or ends with one.
+     */
+    private static String extensionFromPath(String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
+    /**
+     * Accepts only short, purely alphanumeric extensions so the value can go straight into a file
+     * name in the cache directory.
+     */
+    private static boolean isUsableExtension(String extension) {
+        if (TextUtils.isEmpty(extension) || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
